The mail loader reads the same kind of mail object two inconsistent ways. Opening a single mail never gives the caller a received date, even when the server sends one, so the detail screen cannot show when the mail arrived. Loading the list is all-or-nothing: if one entry lacks its "received" field or is not an object, every mail disappears and the screen acts as if the load failed. One broken mail should drop out on its own while the rest still show. A failed fetch or unreadable response must still come back as null, and an empty mailbox as an empty list.

Today `doLoad` builds the URL from `R.string.url_mail` plus `mItemId`, fetches it, and parses the answer as one `JSONObject`. It reads `id`, `subject` and `content` with `root.getString`, which throws `JSONException` when a key is missing. That turns the whole result into null. It never looks at `received`, so a `MailData` from `doLoad` always has `Received` unset. `doLoadList` parses a `JSONArray` and, for each element, reads `id`, `subject` and `content` through `JSONUtil.getString`. It reads `received` through `obj.getString`, so that one field is the strict one there. The loop sits inside a single try. Any `JSONException` from any element, including `root.getJSONObject(idx)` on a non-object element, jumps to the outer catch and sets `data` to null.

So there are two separate gaps. The detail path throws away a field the list path treats as mandatory. The list path makes every item hostage to every other item. Both list callers, the list activity and the top screen, only get null back and cannot tell "the server is down" from "one mail in thirty is malformed". In both cases the user sees nothing.

For the list, I want the failure to be scoped to the element. Each element gets its own try around a helper that reads one list item. On `JSONException` I print the stack trace as the file already does, count the element as skipped, and log its index with `LogManager.d`, which this method already uses with a plain string. The outer try stays in place, because `new JSONArray(result)` can still throw for a response that is not an array at all. That case must keep returning null.

One edge case needs a decision. If the array has elements and every one of them fails, returning an empty list would look like "no mail" to the callers, which is the same mistake in a different form. So after the loop, if at least one element was skipped and nothing was kept, `data` becomes null again. A genuinely empty array keeps producing an empty list, because `skipped` stays 0.

Pulling the per-item reading into a private helper is mostly about readability. The loop body is small enough now that the try/catch and the bookkeeping fit around it. The helper keeps the existing field choices exactly: lenient `JSONUtil.getString` for `id`, `subject` and `content`, and strict `obj.getString("received")` passed to `CalendarUtil.string2CalendarYMDHMS2`. I am deliberately not loosening `received` for list items. The list probably relies on that date for ordering or display. Making it optional there would change what callers receive for a well-formed item, and the task does not ask for that. The helper declares `throws JSONException`, so whatever the two utility calls may throw as a `JSONException` is now caught by the per-element catch.

An alternative would be to make the list fully lenient, reading every field with `JSONUtil.getString` and never throwing. That would hide malformed dates as empty or garbage values, and it would silently change what a "good" item looks like. Skipping the bad element is more honest and keeps the item shape unchanged.

For the detail path, I add the received date without changing when `doLoad` fails. `id`, `subject` and `content` stay strict through `root.getString`, so a missing one still makes the whole call return null, as the detail activity expects today. `received` is read only when `!root.isNull("received")`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. Either way the single mail is still returned, just without a date. When it is present, it goes through the same `CalendarUtil.string2CalendarYMDHMS2` the list uses, so both paths produce the same kind of value. The detail screen, which calls `setItemId` and then `doLoad`, gets the same one-element list as before, now with `Received` filled in when available.

Concrete examples, with a date string in whatever format the list already parses:

For a list of two elements, the first with `id` "1", a `received` date, `subject` "a" and `content` "b", and the second with `id` "2", `subject` "c", `content` "d" and no `received`: today the second element throws inside the loop and the call returns null. With the change, the second element is skipped and logged as index 1, and the call returns a list with one `MailData` whose `ItemId` is "1".

For an array holding only that second element, both today and after the change the result is null. After the change this happens because `skipped` is 1 and the list is empty.

For an empty array `[]`, both give an empty list.

For a detail object with `id` "5", `subject` "s", `content` "c" and a `received` date, today's result has `Received` unset. After the change, `Received` is the parsed date. If the same object lacks `received`, both versions return one item without a date. If it lacks `subject`, both return null.

The file's header comment and the list comments describe the old all-or-nothing behaviour, so they have to change. The header now says null means the fetch failed or the response itself could not be parsed, and that `doLoadList` skips unreadable items and is null only when it had items and kept none. The loop comment about "an exception on any one element discards the whole list" becomes false and is replaced. The inline note on `received` moves to the helper's doc. The `doLoad` doc gains a sentence that the date is optional there. Nothing public changes name or signature: `mItemId`, `setItemId`, `doLoad` and `doLoadList` stay as they are. No new import is needed, since `LogManager`, `JSONUtil`, `CalendarUtil` and the org.json types are already imported.

Tests should pin down each case. A mixed array returns only the well-formed items, in their original order. An array whose every element is broken returns null. An empty array returns an empty list. Non-array text still returns null. An array containing a non-object element, such as a bare number, skips that element rather than failing. For `doLoad`, a present `received` is filled in, an absent or null `received` still yields one item, and a missing `id`, `subject` or `content` still yields null. Because the fetch goes through `JDSNetworkUtil.getStringFromURL`, those tests probably need the parsing exercised with canned strings, which is one more reason to keep the per-item reading in its own method.

@@ -1,8 +1,10 @@
 /*
  * Fetches mail JSON over the network and turns it into MailData lists. doLoad reads one object for
  * the current item id, and doLoadList reads an array of items. Both return null when the fetch
- * yields null or parsing throws JSONException, so callers can tell a failure (null) apart from an
- * empty result. setItemId must be called before doLoad, because the id is appended to the URL.
+ * yields null or the response itself cannot be parsed, so callers can tell a failure (null) apart
+ * from an empty result. doLoadList skips individual items that cannot be read and only returns
+ * null when the array had items and none of them could be read. setItemId must be called before
+ * doLoad, because the id is appended to the URL.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.mail;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The single object is wrapped in a one-element list, so callers get the same shape as
-	 * doLoadList.
+	 * doLoadList. The received date is filled in when the object carries one; unlike id, subject
+	 * and content it is optional here.
 	 */
 	public List<MailData> doLoad( Context context ) {
 
@@ -57,6 +60,11 @@
 				dat.ItemId = root.getString("id");
 				dat.Title = root.getString("subject");
 				dat.MainText = root.getString("content");
+				// "received" is optional for a single mail: when it is absent or null the item
+				// is still returned, just without a date.
+				if (!root.isNull("received")) {
+					dat.Received = CalendarUtil.string2CalendarYMDHMS2(root.getString("received"));
+				}
 
 				data = new ArrayList<MailData>();
 				data.add(dat);
@@ -72,6 +80,9 @@
 	}
 
 
+	/**
+	 * Elements that cannot be read are skipped one by one; the rest are returned in array order.
+	 */
 	public List<MailData> doLoadList( Context context ) {
 
 		String urlStr = context.getString(R.string.url_mail_list);
@@ -86,22 +97,24 @@
 			try {
 				data = new ArrayList<MailData>();
 				JSONArray root = new JSONArray(result);
+				int skipped = 0;
 
-				// An empty array yields an empty list, not null. An exception on any one element
-				// discards the whole list.
+				// An empty array yields an empty list, not null. An element that cannot be read
+				// is skipped on its own, so one broken mail no longer hides the others.
 				for (int idx = 0; idx < root.length(); ++idx) {
-					JSONObject obj = root.getJSONObject(idx);
+					try {
+						data.add(parseListItem(root.getJSONObject(idx)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						++skipped;
+						LogManager.d("skipped mail item at index " + idx);
+					}
+				}
 
-					MailData dat = new MailData();
-
-					dat.ItemId = JSONUtil.getString(obj, "id");
-					// Read with getString, which throws if "received" is absent, so a single item
-					// without it makes the call return null.
-					dat.Received = CalendarUtil.string2CalendarYMDHMS2(obj.getString("received"));
-					dat.Title = JSONUtil.getString(obj, "subject");
-					dat.MainText = JSONUtil.getString(obj, "content");
-
-					data.add(dat);
+				// Every element failing is treated like an unreadable response, so callers keep
+				// seeing null for a failure instead of an apparently empty mailbox.
+				if (skipped > 0 && data.isEmpty()) {
+					data = null;
 				}
 
 			} catch (JSONException e) {
@@ -113,4 +126,19 @@
 		return data;
 	}
 
+	/**
+	 * Reads one element of the mail list. "received" is read with getString, which throws if it
+	 * is absent, so such an element is skipped by doLoadList; the other fields are read leniently.
+	 */
+	private MailData parseListItem( JSONObject obj ) throws JSONException {
+		MailData dat = new MailData();
+
+		dat.ItemId = JSONUtil.getString(obj, "id");
+		dat.Received = CalendarUtil.string2CalendarYMDHMS2(obj.getString("received"));
+		dat.Title = JSONUtil.getString(obj, "subject");
+		dat.MainText = JSONUtil.getString(obj, "content");
+
+		return dat;
+	}
+
 }
